When plugin mode is on and the plugin cannot supply its banner object, the banner wrapper only logs the problem and stays empty. Later loads and destroys then silently do nothing, so that placement shows no ad although the built-in SDK is available. If loading the plugin class itself throws, the constructor throws too.

In plugin mode, either failure should be logged and the banner served by the built-in SDK instead, with the same activity, parameters and listener. Since the plugin setting then no longer reveals the real source, callers should be able to ask the wrapper whether its banner comes from the plugin.

The constructor treats the two sources as strict alternatives. If PluginState.isEnabled() is true it asks LightApp for the plugin's class and builds an instance by reflection; only the else branch creates the built-in UnifiedVivoBannerAdPlugin. The comment in the plugin branch states the consequence itself: any throwable is only logged, pluginInstance stays null, and every later call does nothing. So a plugin that fails to build costs the whole placement, even though the class for the direct route is compiled into the same program and needs exactly the three arguments the constructor already holds.

There is a second gap just above the try. The loadPluginClass call sits outside it, so an exception thrown there is not logged and swallowed like a construction failure but leaves the constructor altogether. From the caller's side both cases mean the same thing: the plugin cannot deliver a banner. I want one rule for both, so the class lookup moves inside the try and both kinds of failure end in the existing catch, which prints the throwable.

The fallback itself is a change of condition. Instead of an else on the plugin setting, the built-in object is created whenever pluginInstance is null after the plugin attempt. With plugin mode off, nothing has assigned pluginInstance, so the direct object is created just as now. Testing the result rather than creating the fallback inside the catch also covers the quiet case, where newInstance returns null without throwing. I don't know whether ReflectUtils ever does that, but the check on the field makes the answer irrelevant.

Take plugin mode on and a constructor reflection that throws. Under the present lines pluginClass is set, pluginInstance is null and adPlugin is null, so a load finds no object to forward to and no ad request leaves. Under the new lines the throwable is printed, adPlugin receives a built-in banner, and loadAd goes through its first branch to adPlugin.loadAd(). Now take loadPluginClass throwing: today the caller gets that exception from the constructor, while afterwards it gets a working wrapper backed by the built-in SDK.

I considered falling back later as well, when a reflective loadAd call on an existing plugin instance fails. I am leaving that out. By then the plugin may already have started work and hold the listener, so switching could deliver two sets of callbacks to one listener, and the wrapper would have to hold on to the activity and parameters for longer. At construction time there is no finished plugin object to compete with, which makes it the clean place to choose.

The order of the checks in destroy and loadAd now matters more than before. After a failed construction pluginClass can be non-null while adPlugin is the object in use, so a non-null class no longer implies that the plugin is the source. Both methods test adPlugin first, so they already forward correctly, but the comment in destroy should explain this. It can also make a stronger claim, because a constructor that returns normally now sets exactly one of the two objects. The header comment, which still says that calls do nothing after a failed construction, has to change too.

Callers lose one piece of information through this: PluginState.isEnabled() used to determine the source, and after a fallback it does not. Anything that attributes a banner to its source would be wrong in precisely the case being added. A small query, isFromPlugin(), which returns whether pluginInstance is non-null, closes that. It reads the existing field, so there is no second flag to keep in step.

One consequence deserves attention. If the built-in constructor throws during a fallback, that exception reaches the caller, as it already does when plugin mode is off. I prefer that to swallowing it, since at that point both sources have failed and an empty wrapper would bring the silence back. What still has to be checked is whether the built-in SDK is initialised when the app starts in plugin mode. If it is not, the fallback banner probably reports a failure through the listener, which still tells the caller more than an empty wrapper does.

A test should pin down four constructions: plugin mode off, plugin mode on with a good instance, plugin mode on with a throwing class lookup, and plugin mode on with a throwing instance constructor. The second should answer true to isFromPlugin() and never build the direct object. The other three should answer false, and loadAd and destroy should each reach the built-in object once. The two failure cases should also confirm that the fallback receives the same activity, parameters and listener that the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner ad so callers use one API whether the ad comes from the LightApp plugin or from
- * the built-in SDK. The constructor picks the source once from PluginState: plugin mode keeps a
- * reflectively built instance, otherwise a direct UnifiedVivoBannerAdPlugin is created. loadAd and
- * destroy forward to whichever exists and do nothing when plugin construction failed.
+ * the built-in SDK. The constructor picks the source once: when PluginState enables plugin mode it
+ * first tries a reflectively built instance, and a direct UnifiedVivoBannerAdPlugin is created when
+ * plugin mode is off or the plugin cannot supply an instance. loadAd and destroy forward to
+ * whichever was created, and isFromPlugin tells which one that is.
  */
 package com.galbetec.plugin;
 
@@ -25,11 +26,11 @@
 
     public BannerAdWrapper(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener unifiedVivoBannerAdListener) {
         if (PluginState.isEnabled()) {
-            pluginClass = LightApp.getInstance().loadPluginClass(activity,
-                    "com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdPlugin");
             try {
-                // Any throwable here is only logged and leaves pluginInstance null, so every later
-                // call does nothing.
+                // Any throwable here, from loading the class or from building the instance, is only
+                // logged and leaves pluginInstance null, which selects the built-in SDK below.
+                pluginClass = LightApp.getInstance().loadPluginClass(activity,
+                        "com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdPlugin");
                 pluginInstance = ReflectUtils.newInstance(pluginClass,
                         new Class[]{Activity.class, AdParams.class, UnifiedVivoBannerAdListener.class},
                         new Object[]{activity, adParams, unifiedVivoBannerAdListener});
@@ -37,14 +38,17 @@
             } catch (Throwable e) {
                 VADLog.print(e);
             }
-        } else {
+        }
+        if (pluginInstance == null) {
+            // Plugin mode is off, or the plugin could not supply a banner. A throwable from the
+            // built-in constructor reaches the caller in both cases.
             adPlugin = new UnifiedVivoBannerAdPlugin(activity, adParams, unifiedVivoBannerAdListener);
         }
     }
 
     public void destroy() {
-        // At most one of adPlugin and pluginInstance is ever set, and the direct object is checked
-        // first.
+        // The constructor sets exactly one of adPlugin and pluginInstance. After a fallback
+        // pluginClass may be set as well, so the direct object is checked first.
         if (adPlugin != null) {
             adPlugin.destroy();
         } else if (pluginClass != null) {
@@ -59,6 +63,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this banner is served by the LightApp plugin. PluginState only says which
+     * source is preferred: when the plugin could not supply a banner, this returns false although
+     * plugin mode is on.
+     */
+    public boolean isFromPlugin() {
+        return pluginInstance != null;
     }
 
     public void loadAd() {
